Listing affiliation conditions can return either all of them or only the active ones. There is no way to ask for only the inactive conditions, so screens that review or reactivate retired conditions have to load everything and filter in memory. A caller should be able to ask for all, only active or only inactive conditions through the same DAO, using the same configured query. The existing boolean listing must keep returning exactly what it returns today.

Today listarCondicaoFiliacao takes a primitive boolean. It fetches the PESQUISAR_CONDICAO_FILIACAO_ATIVAS command and fills a query text variable named "condicao". When the flag is false the variable stays empty and no filter is applied. When it is true the variable becomes " AND cond.bolAtivo = 1". The variable is bound with adicionarVariavel, and configurar builds the final text. A two-valued parameter can only express "everything" or "active only", so the third useful question, which conditions are switched off, has no answer here.

The method is almost certainly declared on the CondicaoFiliacaoDAO interface, and callers pass a plain boolean. I won't change its signature. Turning it into a Boolean would change that contract, and adding a parameter would break it and every call site. I'll add a second public method that takes a Boolean, read as three states: TRUE for active only, FALSE for inactive only, null for all. The existing method then just delegates. false maps to null and true maps to Boolean.TRUE, so it keeps its exact results. The query-building body moves into the new method, so there is only one place that touches the command.

I also considered an enum for the three states. That would add a type for a single call site, and a nullable Boolean already reads naturally with the existing "bolAtivo" naming. A second boolean such as "somenteInativas" would allow the meaningless case where both flags are true, so I'm rejecting that too.

The two fragments become constants, FILTRO_SOMENTE_ATIVAS and FILTRO_SOMENTE_INATIVAS, next to the command keys, so all the filter text sits in one spot. The active fragment keeps exactly the text it has now. The inactive one compares bolAtivo to 0, following the same 1/0 convention the existing comparison already relies on. The choice uses Boolean.TRUE.equals and Boolean.FALSE.equals so that null falls through both branches and leaves the variable empty, with no unboxing that could throw. Only these two fixed literals ever go into the variable; nothing supplied by the caller becomes query text.

Some comments need attention as the code changes. The inline comment says "false leaves it empty" and that "true appends a condition". That stops being accurate, so I'll reword it around null, TRUE and FALSE, keeping its note that the configured text goes straight to createQuery. The class header says listing chooses between "all conditions and only active ones", and it needs to mention inactive ones as well. The @SuppressWarnings("unchecked") annotation moves with the getResultList call onto the new method. The old method no longer does any unchecked work, so it no longer needs it.

One edge case concerns rows where bolAtivo is null. If the column allows null, those rows match neither "= 1" nor "= 0". They would show up only in the full list. The column is probably non-nullable, but that still has to be checked against the mapping. The existing active filter already excludes such rows, so this filter is no worse.

Some example inputs make the behaviour concrete. Today listarCondicaoFiliacao(true) binds " AND cond.bolAtivo = 1" and listarCondicaoFiliacao(false) binds "". After the change those two calls bind the same strings, through the delegation to TRUE and null. The new method called with Boolean.FALSE binds " AND cond.bolAtivo = 0", and called with null it binds "". A test should create a mix of active and inactive conditions, then check that null returns all of them, TRUE returns only active ones and FALSE returns only inactive ones. It should also check that the old boolean method still gives the full list for false and the active list for true.

@@ -1,7 +1,7 @@
 /*
  * Stores and lists affiliation conditions through the SCIDao base. Inclusion assigns the next code
- * before delegating to the base insert. Listing chooses between all conditions and only active
- * ones by binding a query fragment.
+ * before delegating to the base insert. Listing chooses between all conditions, only active ones
+ * and only inactive ones by binding a query fragment.
  */
 package br.com.lantevik.sci.persistencia.dao.impl;
 
@@ -20,6 +20,8 @@
     private static final String COUNT_PESQUISAR_CONDICAO_FILIACAO = "COUNT_PESQUISAR_CONDICAO_FILIACAO";
     private static final String PESQUISAR_CONDICAO_FILIACAO = "PESQUISAR_CONDICAO_FILIACAO";
     private static final String PESQUISAR_CONDICAO_FILIACAO_ATIVAS = "PESQUISAR_CONDICAO_FILIACAO_ATIVAS";
+    private static final String FILTRO_SOMENTE_ATIVAS = " AND cond.bolAtivo = 1";
+    private static final String FILTRO_SOMENTE_INATIVAS = " AND cond.bolAtivo = 0";
 
     public CondicaoFiliacaoDaoImpl() {
         super(CondicaoFiliacao.class, PESQUISAR_CONDICAO_FILIACAO);
@@ -39,16 +41,28 @@
      * @param somenteAtivas define se lista somente as ativas.
      * @return lista de condicoes de filiacao
      */
-    @SuppressWarnings("unchecked")
 	public List<CondicaoFiliacao> listarCondicaoFiliacao(final boolean somenteAtivas)
             throws LantevikException {
+        return listarCondicaoFiliacaoPorSituacao(somenteAtivas ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Lista as condicoes de filiacao conforme a situacao.
+     * @param ativo TRUE lista somente as ativas, FALSE somente as inativas e null todas.
+     * @return lista de condicoes de filiacao
+     */
+    @SuppressWarnings("unchecked")
+	public List<CondicaoFiliacao> listarCondicaoFiliacaoPorSituacao(final Boolean ativo)
+            throws LantevikException {
         final Comando comando = getComando(PESQUISAR_CONDICAO_FILIACAO_ATIVAS);
-        // The variable carries query text, not a value: false leaves it empty so no filter is
-        // added, and true appends a condition on cond.bolAtivo. The configured text from
-        // getSqlEmUso then goes straight to createQuery.
+        // The variable carries query text, not a value: null leaves it empty so no filter is
+        // added, TRUE appends the active filter and FALSE the inactive filter on cond.bolAtivo.
+        // The configured text from getSqlEmUso then goes straight to createQuery.
         String condicao = "";
-        if (somenteAtivas) {
-            condicao = " AND cond.bolAtivo = 1";
+        if (Boolean.TRUE.equals(ativo)) {
+            condicao = FILTRO_SOMENTE_ATIVAS;
+        } else if (Boolean.FALSE.equals(ativo)) {
+            condicao = FILTRO_SOMENTE_INATIVAS;
         }
         comando.adicionarVariavel("condicao", condicao);
         comando.configurar();
